When a suspended service call resumes on a frame whose target is not the type its kind calls for, the resume fails with a ClassCastException, yet the frame has already taken the new result and had its label flagged as resumed. It then looks like a call that was re-entered when none was, which misleads anyone inspecting it and any code that reads its state again. A resume that fails this way should leave the frame's result and label exactly as they were. The exception type, and every resume with a matching target, must behave as today.

Every branch of invokeSuspend has the same shape: it calls storeResult with the resumed object and this frame, casts what comes back to the service type, and calls the service method on it. storeResult is not a plain getter. It writes the result field and sets the sign bit of label before it returns the target. Since the cast wraps that call, Java finishes both writes before it checks the type. The comment above the switch says so openly: result and label are already updated even when the cast throws ClassCastException.

That order is the fault. The sign bit is how a suspended method tells a resumption from a fresh call, and result carries the value it was waiting for. Both should change only when the method is really about to be re-entered. On a type mismatch nothing is re-entered, but the frame claims otherwise. The callers I know of read result and label straight off the frame and use label as their state, so a frame in this condition is misleading to them as well as to someone looking at it in a debugger. It also holds on to a resumed value that nobody will consume.

Take a frame of kind 4 with label 3, result null, and a target that is some other service, resumed with the string "x". Under the present lines, storeResult sets result to "x" and label to 3 | Integer.MIN_VALUE, which is -2147483645, and then the cast throws. With the cast done first, the same ClassCastException is thrown, but result is still null and label is still 3. If the target does match, both orders give result "x" and label -2147483645 at the moment createExample is called, so a good resume sees no difference.

The remedy is to have each branch cast this.target into a typed local, then call storeResult, then make the service call with that local. The arguments stay as they are, including the nulls and the position of this. The typed local has the same static type as the old cast expression, so the compiler picks the same methods. The kind 0 path sits after the switch and needs the same treatment, otherwise the module load would be the one call still marking its frame too early.

I considered saving the old result and label and restoring them in a catch around the switch. That is worse: the service call sits inside the same expression, so a ClassCastException thrown from within the service would also roll back a frame that had truly been re-entered. Checking the target's type at construction is another option, but it would move the failure to a different place and time for whoever builds the frame, which is a larger change in behaviour than this problem needs.

storeResult keeps its signature and still returns the target, because it is public and static and other code probably calls it. The branches here simply stop relying on its return value. It cannot guard against a mismatch itself, since it does not know which type the caller expects, so its Javadoc should tell callers to cast first. The opening comment and the one above the switch both describe the old order and have to be rewritten too.

A null target is a separate case and stays as it is. Null passes any cast, so storeResult still runs; the branches that call an instance method then throw NullPointerException with the frame already marked, and the two that call a static method pass the null on. The default branch also keeps taking every kind outside 0 to 4, since the upload code builds its frames with kind 6.

A test should build a frame for each of the six paths with a plain Object as target, set label and result to known values, and assert that invokeSuspend throws ClassCastException and leaves both fields unchanged. Kind 0 deserves its own case because it sits outside the switch. A second test, with a matching target, should assert that the service receives the same frame with result set and the sign bit on.

@@ -1,8 +1,9 @@
 /*
  * Resumes one of six suspended service calls, from model loading to attachment upload, through one
- * continuation frame whose kind is fixed at construction. storeResult records the resumed value,
- * flags the label and hands back the target. Each branch therefore casts that return value and
- * calls the chosen method on it, with this frame.
+ * continuation frame whose kind is fixed at construction. Each branch first casts the target to
+ * the service its kind stands for, then has storeResult record the resumed value and flag the
+ * label, and last calls the chosen method with this frame. A target of the wrong type therefore
+ * fails before the frame is marked as resumed.
  */
 package app.messaging;
 
@@ -32,7 +33,11 @@
     public Object local6;
     public int label;
 
-    /** Stores the resumed result, flags the label and returns the call target. */
+    /**
+     * Stores the resumed result, flags the label and returns the call target. The target's type is
+     * not checked here, so callers should cast it before this call: a mismatch then leaves result
+     * and label as they were.
+     */
     public static Object storeResult(Object object, MultiServiceContinuation multiServiceContinuation) {
         multiServiceContinuation.result = object;
         multiServiceContinuation.label |= Integer.MIN_VALUE;
@@ -41,29 +46,41 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // Each branch calls storeResult before its cast, so result and label are already updated
-        // even when the cast throws ClassCastException.
+        // Each branch casts the target before it calls storeResult, so result and label keep their
+        // values when the cast throws ClassCastException.
         switch (this.kind) {
             // Kinds other than 0 to 4, such as 5 or -1, take this upload branch.
             default: {
-                return ((HatchAttachmentUpload)MultiServiceContinuation.storeResult((Object)object, this)).upload(null, this);
+                HatchAttachmentUpload attachmentUpload = (HatchAttachmentUpload)this.target;
+                MultiServiceContinuation.storeResult((Object)object, this);
+                return attachmentUpload.upload(null, this);
             }
             case 4: {
-                return Casper.createExample((Casper)MultiServiceContinuation.storeResult((Object)object, this), null, null, this);
+                Casper casper = (Casper)this.target;
+                MultiServiceContinuation.storeResult((Object)object, this);
+                return Casper.createExample(casper, null, null, this);
             }
             case 3: {
-                return ((ACTPaymentStatusUpdateHandlingPluginPostmailbox)MultiServiceContinuation.storeResult((Object)object, this)).backfillCacheFromMDCore(null, this);
+                ACTPaymentStatusUpdateHandlingPluginPostmailbox paymentPlugin = (ACTPaymentStatusUpdateHandlingPluginPostmailbox)this.target;
+                MultiServiceContinuation.storeResult((Object)object, this);
+                return paymentPlugin.backfillCacheFromMDCore(null, this);
             }
             case 2: {
-                return FriendListRepository.fetchFriendList(null, (FriendListRepository)MultiServiceContinuation.storeResult((Object)object, this), null, null, null, this);
+                FriendListRepository friendListRepository = (FriendListRepository)this.target;
+                MultiServiceContinuation.storeResult((Object)object, this);
+                return FriendListRepository.fetchFriendList(null, friendListRepository, null, null, null, this);
             }
             case 1: {
-                return ((AutoRestoreHelper)MultiServiceContinuation.storeResult((Object)object, this)).runAutoRestore(null, null, null, this);
+                AutoRestoreHelper autoRestoreHelper = (AutoRestoreHelper)this.target;
+                MultiServiceContinuation.storeResult((Object)object, this);
+                return autoRestoreHelper.runAutoRestore(null, null, null, this);
             }
             // Kind 0 has no body and falls through to the module load after the switch.
             case 0: 
         }
-        return ((ExecuTorchModuleRuntimeProvider)MultiServiceContinuation.storeResult((Object)object, this)).loadModule(null, null, null, this, null);
+        ExecuTorchModuleRuntimeProvider moduleProvider = (ExecuTorchModuleRuntimeProvider)this.target;
+        MultiServiceContinuation.storeResult((Object)object, this);
+        return moduleProvider.loadModule(null, null, null, this, null);
     }
 
     /**
